On Windows, when a registry read fails while we narrow down the COM ports, the warning only says that the registry could not be accessed "due to" the exception message. It does not say which device type or which key was being read, and for exceptions without a message it says "due to null". That makes it hard to see why a machine suddenly gets every port considered.

The warning should name the device type, the registry key, what was being read there and a usable cause. The ports returned must stay as they are, including the fallback to all ports.

On Windows the port set is intersected with the port names found in the registry. The whole lookup sits inside one try, and the catch logs a warning and returns `ports` unfiltered. That fallback is sensible, but the warning is the only trace of why the filter did not apply, and it carries a single piece of information: `ex.message`.

Two things are lost there. The first is the location. The lookup makes one call for the subkeys under `keyPath` and then one call per subkey for the `PortName` value, and it does so for each device type and product id. Any of these can throw, and by the time the exception reaches the catch, `deviceType`, `keyPath` and `subKeyPath` are out of scope. The text cannot mention them, so the stack trace at best says which of the two calls failed, never for which key.

The second is the cause. An exception's message may be null, and Kotlin's template then prints the word null. This is a realistic case: registry access on the JVM probably goes through reflection in the reader, and a reflective call wraps the real failure in an `InvocationTargetException`, whose own message is usually null. I still have to check how `WinRegistryReader` reports failures, but the warning should cope with a wrapper either way.

Take ports {COM3, COM4} and a subkey read that throws an `InvocationTargetException` without a message, caused by an `IllegalArgumentException` saying "access denied". Today the warning reads "Failed to access Windows Registry (due to null) when trying to filter the listed COM ports. All ports will be considered." and the result is {COM3, COM4}. Afterwards the result is still {COM3, COM4}, but the middle of the text says that the subkeys could not be read, for which device type, at which key under HKEY_LOCAL_MACHINE, and ends in "(IllegalArgumentException: access denied)".

A second case is a failing value read. For a path such as FTDIBUS\subKey\0000\Device Parameters, an exception with the message "bad handle" gives "due to bad handle" today, which could belong to any key. With the new text the same failure says that the PortName value could not be read and gives that full path, so one broken device entry can be told apart from a key that cannot be listed at all.

The context has to be attached where it is known, so I wrap each of the two reader calls in a small helper, `readingRegistry`. It runs the call and, on an exception, throws a private `RegistryReadException` whose message holds the device type, the key and what was being read, with the original exception as its cause. The catch already passes the exception to `libcommLogger.w`, so the original stack trace stays reachable through the cause. The helper is inline and generic, so a null from either call passes straight through, and the existing null checks on `subKeys` and `portName` keep their meaning: a missing key or value is still not an error.

The alternative that suggests itself is to catch each failure inside the loop, skip that key and filter with whatever else was read. I decide against it. If the unreadable entry belongs to the device that is plugged in, its port would be missing from the registry set and the intersection would drop it, so the device could not be found at all. Considering too many ports is the milder mistake. The dongle search asks for just one device type, so skipping its only key would leave it with nothing. I put this reason in a comment above `filterPortsThatAreNotFoundOnRegistry`, because the tempting change looks harmless.

Another option is to keep the current key in a variable outside the loops and read it from the catch. That needs mutable state shared between two functions and is easy to leave stale, whereas the wrapper binds the context to the exact call that failed. Carrying on after the first failure only to list every bad key is also possible, but it means more registry reads whose results are then thrown away.

For the cause text I add `describe`, which walks the chain of causes and takes the first exception that has a non-blank message. If none has one, it takes the deepest exception and prints only its class name, since the innermost type says more than the wrapper. In both cases the class name is included, because a bare message such as "5" means little on its own. The catch stays on `Exception`, so anything unexpected thrown outside the two reads still leads to the fallback; it uses that exception's own message, or `describe` when the message is null.

A few details follow. The value name now appears both in the read and in the message, so it becomes the constant `PORT_NAME_VALUE`, and the two cannot drift apart. `keyPath` ends with a backslash, which I trim for display only; the string given to the reader is untouched. The opening comment of the file describes the logged warning, so it should also say what the warning names.

What callers notice is limited to the log. The return type and the set they get are the same in the success case and in the failure case, and the wrapper exception never leaves the object. The beginning of the warning, "Failed to access Windows Registry", and its last sentence stay as they are, so anyone searching logs for either phrase still finds it; the part between them changes.

A test should pin down three things, provided the reader and the operating system check can be substituted. A throwing subkey read should return all ports and log the device type and the key. A throwing value read should log the PortName value and the full subkey path. An exception without a message but with a cause that has one should never produce the word null in the warning. Alongside these, a null subkey result should still log no warning.

@@ -2,8 +2,9 @@
  * Lists serial port names through jssc and returns them as a set, filtered only on Windows. There,
  * a port is kept only if it also appears as a PortName value under the registry enumeration keys
  * built from the given device types' USB vendor and product ids, or under the FTDI bus key for the
- * Bluetooth dongle. Other operating systems get every listed port. If the registry read throws,
- * the warning is logged and the unfiltered set is returned.
+ * Bluetooth dongle. Other operating systems get every listed port. If a registry read throws, a
+ * warning naming the device type, the key and the cause is logged and the unfiltered set is
+ * returned.
  */
 package med.inpulse.communication.util
 
@@ -18,6 +19,9 @@
 
     // Registry root key HKEY_LOCAL_MACHINE (0x80000002)
     private const val HKEY_LOCAL_MACHINE = -2147483646
+
+    // Registry value that holds the COM port name of a device
+    private const val PORT_NAME_VALUE = "PortName"
 
     fun findUsbSerialDevices(deviceTypes: List<DeviceType>): Set<String> {
         val allComPorts = SerialPortList.getPortNames().toSet()
@@ -35,6 +39,10 @@
         return validPorts
     }
 
+    /**
+     * A single failed read gives up the whole filter on purpose: skipping the unreadable key could
+     * hide the port of a device that is actually connected.
+     */
     private fun filterPortsThatAreNotFoundOnRegistry(ports: Set<String>, deviceTypes: List<DeviceType>): Set<String> {
         return try {
             val registryPorts = findAllPortsOnRegistryAssociatedWithTheseDevices(deviceTypes)
@@ -43,8 +51,9 @@
             ports.intersect(registryPorts)
         } catch (ex: Exception) {
             libcommLogger.w(tag, ex) {
-                "Failed to access Windows Registry (due to ${ex.message}) " +
-                        "when trying to filter the listed COM ports. All ports will be considered."
+                "Failed to access Windows Registry when trying to filter the listed COM ports: " +
+                        "${ex.message ?: ex.describe()}. " +
+                        "All ports will be considered."
             }
             ports
         }
@@ -72,21 +81,25 @@
                         append("\\Device Parameters")
                     }
 
-                    val subKeys = WinRegistryReader.readStringSubKeys(
-                        HKEY_LOCAL_MACHINE,
-                        keyPath
-                    )
+                    val subKeys = readingRegistry(deviceType, keyPath, "the subkeys") {
+                        WinRegistryReader.readStringSubKeys(
+                            HKEY_LOCAL_MACHINE,
+                            keyPath
+                        )
+                    }
                     // A null result skips this vendor and product pair without adding anything.
                     if (subKeys != null) {
                         for (subKey in subKeys) {
                             // keyPath ends with a backslash and endPath starts with one, giving
                             // paths like FTDIBUS\subKey\0000\Device Parameters.
                             val subKeyPath = keyPath + subKey + endPath
-                            val portName = WinRegistryReader.readString(
-                                HKEY_LOCAL_MACHINE,
-                                subKeyPath,
-                                "PortName"
-                            )
+                            val portName = readingRegistry(deviceType, subKeyPath, "the $PORT_NAME_VALUE value") {
+                                WinRegistryReader.readString(
+                                    HKEY_LOCAL_MACHINE,
+                                    subKeyPath,
+                                    PORT_NAME_VALUE
+                                )
+                            }
                             if (portName != null) {
                                 add(portName)
                             }
@@ -101,4 +114,33 @@
      * Zero-pads to four uppercase hex digits, e.g. 255 becomes "00FF".
      */
     private fun Int.get4HexCharacter(): String = "%04X".format(this)
+
+    /**
+     * Runs one registry read. If it throws, the exception is wrapped in one that tells which device
+     * type, key and item were being read.
+     */
+    private inline fun <T> readingRegistry(deviceType: DeviceType, keyPath: String, item: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (ex: Exception) {
+            val displayPath = "HKEY_LOCAL_MACHINE\\" + keyPath.trimEnd('\\')
+            throw RegistryReadException(
+                "could not read $item for $deviceType at $displayPath (${ex.describe()})",
+                ex
+            )
+        }
+    }
+
+    /**
+     * Describes the first exception in the cause chain that has a message, as wrappers often have
+     * none. Without any message, the class name of the deepest cause is used.
+     */
+    private fun Throwable.describe(): String {
+        val chain = generateSequence(this) { it.cause }.toList()
+        val source = chain.firstOrNull { !it.message.isNullOrBlank() } ?: chain.last()
+        val name = source.javaClass.simpleName
+        return if (source.message.isNullOrBlank()) name else "$name: ${source.message}"
+    }
+
+    private class RegistryReadException(message: String, cause: Throwable) : Exception(message, cause)
 }
